When the state manager asks for a refresh of the match information, the screen cannot learn how that refresh went. The result is thrown away, and the network state it registers uses the same lock as the first load. A refresh that brings back nothing therefore looks, to the provider's owner, just like one that worked.

Let the owner observe whether a refresh is in progress and whether the latest one to finish failed. It should also be able to mark a failure as shown, so that it is not reported twice. Cancelled refreshes are not failures. Loading, network state registration and existing callers must behave as before.

The gap is in `refreshData`. It requests `RepositoryRequest.Fresh(dataKey)`, adds the default network interceptors, waits on `getDataOrNull()` and then drops the value. The function returns nothing useful, so whether fresh data arrived is known for a moment inside the provider and then lost.

The network state does not fill that gap. The refresh registers under `RegisteredState.StateLock(networkStateLockTag, MATCH_INFORMATION_NETWORK_STATE_KEY)`, and the header comment says that both paths register under one lock tag, with the two keys only keeping the data lock apart from the signature-error lock. An observer of the network state manager can probably see that something for match information is loading or has failed. It cannot tell a refresh over content already on screen from a first load with nothing to show.

One obvious alternative is a third key constant, so that refreshes get a lock of their own. I decide against it, because screens that look up the state by the current key would probably stop seeing refreshes, and that changes behaviour nobody asked to change. Another alternative is to put the outcome into the view state. That view state comes from `viewStateFactory`, which is given the data and `stateManager.state`, so the factory's contract would have to change along with it. A separate observable on the provider leaves both of these alone.

So I add a `StateFlow` called `refreshState` that carries a small `RefreshState` value. It holds `running`, the number of refreshes that have not ended, and `lastFailed`, which tells whether the most recently finished refresh came back without data. `isRefreshing` is derived from `running`, so the two can never disagree. A `StateFlow` fits because a screen that starts collecting late still gets the current value at once.

I use a count rather than a boolean because nothing in `refreshData` stops a second call from starting while the first is still waiting. Suppose refreshes A and B overlap. With a boolean, A finishing would switch the indicator off while B is still in flight. With the count, `running` goes 0, 1, 2, then 1 when A ends and 0 when B ends, so `isRefreshing` stays true until both are done. The calls may come from different threads, so every change goes through `update`, which retries if another writer got in between.

Take a single refresh where `getDataOrNull()` gives null. Under the present lines the function simply returns, exactly as it does when data arrives. Under the new lines the state starts as `running = 0, lastFailed = false`, becomes `running = 1, lastFailed = false` at the start, and ends as `running = 0, lastFailed = true`. If data arrives instead, the final value is `running = 0, lastFailed = false`.

Starting a refresh clears `lastFailed`. When the user retries after a failure, the old message should not stay next to a running indicator. If the retry fails as well, the flag goes back to true when it ends, and a collector can report it again, because the value went through false in between. Such a collector may miss the intermediate value if it is slow, since a `StateFlow` conflates. The final value is still correct in that case.

Cancellation needs separate care. If the coroutine running the refresh is cancelled, for instance because the screen goes away, that says nothing about the data and must not turn into an error message. I catch `CancellationException`, mark the outcome as unknown by setting the local `failed` to null, and rethrow it, so structured cancellation works as it does now. The `finally` block then keeps whatever `lastFailed` holds at that moment, which also preserves a failure that an overlapping refresh has just recorded.

Any other exception counts as a failure, because `failed` starts as true and only changes once a result is known. The exception still propagates, since I catch only cancellation. The decrement sits in `finally`, so no way out of the function can leave `running` stuck above zero and an indicator spinning forever. `update` does not suspend, so it is safe there even in a cancelled coroutine.

For overlapping refreshes, `lastFailed` follows the order in which they end, not the order in which they start. If B succeeds first and A then comes back empty, the flag is true even though B has brought fresh data. I accept that, because the property is documented as describing the refresh that ended most recently, and ranking overlapping requests would need more bookkeeping than this feature justifies.

A failure also needs a way to be put away. Without one, a recreated screen that collects `refreshState` again would receive `lastFailed = true` and show the same message a second time. `refreshFailureShown()` sets only that flag to false and leaves `running` untouched, so calling it during a new refresh does not disturb the indicator. If the owner never calls it, the flag simply stays until the next refresh starts.

Initialisation order matters too. The state manager is handed a callback that ends in `refreshData`, so the backing `mutableRefreshState` has to exist before the state manager is built. I therefore declare it above the state manager, straight after `networkStateLockTag`, and say why in its comment, because the order looks arbitrary otherwise. The public property is the read-only view from `asStateFlow()`, so outside code cannot set the state. The constructors need no new parameter. `MatchInformationComponentsViewModel` extends this class and `EventSummaryComponentsViewStateProvider` constructs it, and both can go on doing so unchanged, provided that the subclass has no member with one of the new names, which still has to be checked.

Tests should capture the refresh callback passed through the state manager factory and drive it with a fake repository stream. They should pin the value sequence for a refresh that returns data and for one that returns none, two overlapping refreshes keeping `isRefreshing` true until the second ends, and a cancelled refresh bringing `running` back to 0 without setting `lastFailed`. One more case should check that `refreshFailureShown()` clears the flag while a refresh is still counted. It is also worth asserting that the refresh still registers under the same `StateLock`, since leaving the network state as it is forms part of the request.

@@ -5,7 +5,8 @@
  * state manager's state through the view state factory. The state manager is given refreshData as
  * its refresh callback, which re-requests fresh data for the same key. Both paths register network
  * state under one lock tag, and the two key constants keep the data lock apart from the
- * signature-error lock.
+ * signature-error lock. A refresh therefore shares its data lock with the first load, so
+ * refreshState reports separately whether a refresh is running and whether the last one failed.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryMatchInformationComponents
 
@@ -33,9 +34,14 @@
 import eu.ralravik.multiplatform.repository.model.EventSummaryResults
 import eu.ralravik.multiplatform.repository.model.entity.SignatureType
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 
 open class EventSummaryMatchInformationComponentsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Progress of the refreshes requested through the state manager. running counts the refreshes
+     * that have not ended yet, since a second one can start before the first is done. lastFailed
+     * tells whether the refresh that ended most recently came back without data; it is cleared
+     * when a new refresh starts.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val lastFailed: Boolean = false,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
+    /**
      * Both ids are read from the saved state by fixed keys, and their types are set by the
      * declared property types.
      */
@@ -62,6 +82,16 @@
      * eventId "42" yields "EventSummaryMatchInformationComponentsViewStateProvider-42".
      */
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
+    /**
+     * Declared ahead of the state manager, so that it is initialised before the state manager can
+     * call refreshData.
+     */
+    private val mutableRefreshState = MutableStateFlow(RefreshState())
+    /**
+     * Lets the owner show a refresh indicator or a refresh error over content that is already on
+     * screen. The first load is not reflected here, only in the network state.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
     /**
      * The lambda hands the state manager a way to reload data through refreshData without exposing
      * the repository to it.
@@ -102,14 +132,28 @@
         .filterIsInstance<Response.Data<EventSummaryResults>>()
 
     /**
-     * Requests fresh data for the same DuelKey with the data lock's interceptors and waits for it;
-     * the returned value is discarded.
+     * Requests fresh data for the same DuelKey with the data lock's interceptors and waits for it.
+     * The data itself is not used here, only whether there was any, which goes to refreshState.
+     * A cancelled refresh has no outcome, so it leaves lastFailed as it finds it; any other
+     * exception counts as a failure and is passed on.
      */
     private suspend fun refreshData(manager: NetworkStateManager) {
-        getEventSummaryFlow()
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, MATCH_INFORMATION_NETWORK_STATE_KEY))
-            .getDataOrNull()
+        mutableRefreshState.update { it.copy(running = it.running + 1, lastFailed = false) }
+        var failed: Boolean? = true
+        try {
+            val data = getEventSummaryFlow()
+                .stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, MATCH_INFORMATION_NETWORK_STATE_KEY))
+                .getDataOrNull()
+            failed = data == null
+        } catch (e: CancellationException) {
+            failed = null
+            throw e
+        } finally {
+            mutableRefreshState.update {
+                it.copy(running = it.running - 1, lastFailed = failed ?: it.lastFailed)
+            }
+        }
     }
 
     override fun changeState(event: EmptyStateManager.ViewEvent) = stateManager.changeState(event)
@@ -135,4 +179,13 @@
     ): Flow<Response<EventSummaryMatchInformationViewState>> = getEventSummaryFlow(networkStateManager, refreshLauncher).createViewState(
         stateManager.state,
         viewStateFactory)
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that a new collector of
+     * refreshState, for example a recreated screen, does not report it again. Refreshes that are
+     * still running stay counted.
+     */
+    fun refreshFailureShown() {
+        mutableRefreshState.update { it.copy(lastFailed = false) }
+    }
 }
